The date range codes cover "this year" but not "last year". Code 8 is unused, and like any unknown code it quietly falls through to the all-time dates, so a filter built with it shows everything instead of one year. Users comparing against the previous year must work out and set custom dates themselves. Code 8 should select the whole previous calendar year, measured from the reference day.

Today `setRange` truncates the reference day to local midnight and then switches on the code. Code 6 sets `DAY_OF_YEAR` to 1, records that as `startInclusive`, adds one year and records `endExclusive`. Every code without its own case, 8 among them, lands in the default branch. That branch clears the calendar, starts at 1 January 1970 and leaves the end open. The class documentation lists 0 through 7, 9 and 10, so 8 is a gap in the numbering rather than a code with some other meaning. Taking the previous calendar year is the natural counterpart to 6, and it is a range people reach for when comparing spending year over year.

The cleanest approach is to let code 8 share the case 6 block. The only difference between "this year" and "last year" is one step back after moving to 1 January. Stepping back from 1 January with `cal.add(Calendar.YEAR, -1)` has no day-clamping issue, unlike the month steps in case 2. I could write a separate case 8 that repeats the four lines, but that duplicates the same arithmetic. I could also express it through the month path with `monthsBack`, but that path always ends at the month after the reference month, so it cannot produce a range that ends before the reference day. A fall-through with `if (code == 8)` keeps the year arithmetic in one place. The comment on that block has to mention the step back so it stays accurate, and the range-code list in the class documentation has to gain code 8.

Here is an example with a reference day of 15 March 2014. Under the present lines, `setRange(8, that day)` gives a start of 1 January 1970 at local midnight and a null end, which is the all-time range. Under the new lines, the start is 1 January 2013 at 00:00 and the exclusive end is 1 January 2014 at 00:00. A reference day of 1 January 2014 gives the same result, because the truncation to midnight and the move to day 1 leave nothing to round. Code 6 with the same day still yields 1 January 2014 to 1 January 2015, since the extra step only runs for 8.

Nothing else in the file needs to change. `range` still stores the code as given, and `isEmpty` already treats any set start as a restriction. `getDateString` formats whatever start and end are present, so it will render the closed year. As far as I know, the trends code special-cases only code 7 to drop the start date, so code 8 probably passes its dates through like 6 does. That is the wanted behaviour, but it is worth checking. Callers that never pass 8 see no difference. Other unknown codes still fall to the default branch.

A test should pin down that `setRange(8, 15 March 2014)` yields exactly the two midnight boundaries above. It should also pin down that code 6 on the same day is unchanged, and that a reference day in the last days of December still selects the year before the reference year rather than the reference year itself.

@@ -20,7 +20,8 @@
  *
  * Range codes: 0 custom (the dates as set), 1 this month, 2 last month, 3
  * (Calendar.WEEK_OF_YEAR) the week holding a date, 4 the last 6 months, 5 the last 12 months, 6
- * this year, 7 all time, 9 the month holding a date, 10 recent (the last 30 days). The month
+ * this year, 7 all time, 8 last year (the whole previous calendar year), 9 the month holding a
+ * date, 10 recent (the last 30 days). The month
  * ranges include the current month.
  */
 public class FilterSpec {
@@ -152,8 +153,13 @@
                 monthsBack = 11;
                 break;
             case 6:
-                // Runs from 1 January of the reference year to 1 January of the next.
+            case 8:
+                // Runs from 1 January of the reference year to 1 January of the next; code 8 first
+                // steps back one year, so it covers the whole previous calendar year.
                 cal.set(Calendar.DAY_OF_YEAR, 1);
+                if (code == 8) {
+                    cal.add(Calendar.YEAR, -1);
+                }
                 startInclusive = cal.getTimeInMillis();
                 cal.add(Calendar.YEAR, 1);
                 endExclusive = cal.getTimeInMillis();
